The city listing screen does the same small jobs in several places. The saved city name and id are each read from preferences twice in a row. The interface version is read twice for one request, once for the log line and once for the request itself. The picker's city extra is fetched twice. The header's city name and pinyin are set by the same two lines in two places. Each value should be read once, and the header update should live in one place, so that later changes to any of them cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate checks each stored location value by calling SPUtils.get for "loc_city" and then, if that string is non-empty, calls SPUtils.get again with the same key and default to get the value it assigns. It does the same for "loc_city_id". The pattern is wordy, and the check and the assignment could silently diverge if someone later edits only one of the two calls, for example by changing the key or the default. The need here is not performance. I want a single point of truth per value.

getList has the same pattern. The debug line builds a URL with SPUtils.get(this, "version_interface", "1").toString(). The request builder then performs that lookup a second time for its "version" parameter. The log exists to show what is being requested, so it should be guaranteed to print the very value that goes into the request. Reading it once into a local named version does that. The anonymous StringCallback never refers to such a name, so the local shadows nothing.

onActivityResult calls data.getStringExtra("city") once for the emptiness test and again for the assignment. I read the extra once into pickedCity. The "city_id" extra is still read only inside the branch, so the rule stays as it is: the name and the id are taken from the picker only when a non-empty name comes back. The comment there remains accurate.

The header duplication is the clearest case. Both initWidget and onActivityResult set tv_city to city and tv_city_pinyin to converterToFirstSpell(city). I move those two lines into one private method, showCity, placed just before getList, and call it from both spots. I considered folding loading.show() or the task execution into the helper, but initWidget must not start a load, because onStart triggers the first one through the first flag. So the helper only renders the header.

I also looked at the much larger repetition in onResponse, where eleven option blocks each walk entry.getValue().getAsJsonObject().get("optionlist") four times. A helper there would be the bigger win. It would also reshape most of the parser at once, and the parser's failure behaviour is spelled out in comments: a missing key throws, the rest of the page is dropped, and earlier entries stay. That deserves its own careful change. The small duplications here are independent of it and carry no risk to parsing.

Edge cases stay as they were. If "loc_city" holds an empty string, the local is empty, the test fails, and city keeps "全国". That matches today, where both calls return the same empty string. If the picker returns a null or empty "city", StringUtils.isEmpty(pickedCity) is true exactly when it was true for the old repeated call, so neither city nor city_id changes. The header is still redrawn and the list still reloaded, because showCity and loading.show() sit outside that condition as before. converterToFirstSpell still receives a non-empty city, so upperCase's unchecked ch[0] is still safe.

As an example, take a stored "loc_city" of "北京" and "loc_city_id" of "110". Today the preference layer is hit four times, and city becomes "北京" with city_id "110". After the change it is hit twice with the same result, and showCity renders "北京" with the pinyin "Beijing". Next, take a picker result with city "上海" and city_id "310". Both before and after, city becomes "上海", city_id "310", the header shows "Shanghai", and item1 is executed to reload page 1. With version_interface unset, both the log and the request carry version=1, just as today.

No caller is affected. The home fragment only starts the activity with a plain intent, and the Robolectric test only sets the activity up and reads the lv_city list view. Neither depends on private methods or on the call count to preferences. A test worth adding would seed "loc_city" and assert that tv_city and tv_city_pinyin show the name and its capitalised pinyin after setup. It would also deliver a picker result with an empty "city" and assert that the header keeps the previous city.

@@ -70,15 +70,15 @@
 		loading.show();
 		// A saved location replaces the default "全国"/"all" only when it is non-empty. The name and
 		// the id are read separately, so either one can keep its default.
-		if(!StringUtils.isEmpty(SPUtils.get(MotoListCityActivity.this,
-				"loc_city", "").toString())){
-			city = SPUtils.get(MotoListCityActivity.this,
-					"loc_city", "").toString();
+		String savedCity = SPUtils.get(MotoListCityActivity.this,
+				"loc_city", "").toString();
+		if(!StringUtils.isEmpty(savedCity)){
+			city = savedCity;
 		}
-		if(!StringUtils.isEmpty(SPUtils.get(MotoListCityActivity.this,
-				"loc_city_id", "").toString())){
-			city_id = SPUtils.get(MotoListCityActivity.this,
-					"loc_city_id", "").toString();
+		String savedCityId = SPUtils.get(MotoListCityActivity.this,
+				"loc_city_id", "").toString();
+		if(!StringUtils.isEmpty(savedCityId)){
+			city_id = savedCityId;
 		}
 		initWidget();
 	}
@@ -186,8 +186,7 @@
 		tv_count = (TextView) header.findViewById(R.id.tv_count);
 		tv_city = (TextView) header.findViewById(R.id.tv_city);
 		tv_city_pinyin = (TextView) header.findViewById(R.id.tv_city_pinyin);
-		tv_city.setText(city);
-		tv_city_pinyin.setText(converterToFirstSpell(city));
+		showCity();
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		lv_list = (AbPullListView) findViewById(R.id.lv_city);
 		adapter3 = new CarSell3Adapter(MotoListCityActivity.this, list);
@@ -228,6 +227,14 @@
 
 	}
 
+	/**
+	 * Shows the current city and its pinyin in the list header.
+	 */
+	private void showCity() {
+		tv_city.setText(city);
+		tv_city_pinyin.setText(converterToFirstSpell(city));
+	}
+
 	private void getList() {
 		list_new = new ArrayList<Moto>();
 		// An empty city_id, which a picker result can leave, falls back to "all", the same value
@@ -235,10 +242,10 @@
 		if(StringUtils.isEmpty(city_id)){
 			city_id = "all";
 		}
-		Log.e("moto8", "----------同城-----------"+MyConfig.url2+"?module=moto_list&version=" + SPUtils.get(this, "version_interface", "1").toString()+"&page="+page+"&suozaidi="+city_id+"&ascdesc=desc");
+		String version = SPUtils.get(this, "version_interface", "1").toString();
+		Log.e("moto8", "----------同城-----------"+MyConfig.url2+"?module=moto_list&version=" + version+"&page="+page+"&suozaidi="+city_id+"&ascdesc=desc");
 		OkHttpUtils.get().url(MyConfig.url2).addParams("module", "moto_list")
-				.addParams("version",
-						SPUtils.get(this, "version_interface", "1").toString()).addParams("page", page+"")
+				.addParams("version", version).addParams("page", page+"")
 				.addParams("suozaidi", city_id).addParams("ascdesc", "desc")
 				.build().execute(new StringCallback() {
 
@@ -621,12 +628,12 @@
 					// Both the name and the id are taken from the picker only when a name came
 					// back. The header is refreshed and the list reloaded whenever any result data
 					// arrives.
-					if (!StringUtils.isEmpty(data.getStringExtra("city"))) {
-						city = data.getStringExtra("city");
+					String pickedCity = data.getStringExtra("city");
+					if (!StringUtils.isEmpty(pickedCity)) {
+						city = pickedCity;
 						city_id = data.getStringExtra("city_id");
 					}
-					tv_city.setText(city);
-					tv_city_pinyin.setText(converterToFirstSpell(city));
+					showCity();
 					loading.show();
 					mAbTaskQueue.execute(item1);
 				}
